The route adapter's bind method does too much inline. It looks up the same route from the list four times. It turns the raw service type id into a display string through a bare if/else on the numbers 1 and 2. It builds the row label in one long expression. It also casts every holder by hand, even though it only ever creates one holder type.

I want the binding code to read as "fetch the route, fill the row" and to stay easy to change. Each row must show exactly the same text, checked state and tap handling as today.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to RouteViewHolder. The class extends the raw RecyclerView.Adapter, so the framework cannot know which holder type it deals with. onCreateViewHolder also declares the general return type, although it only ever returns a RouteViewHolder. The cast cannot fail here, but it is noise. Every new adapter callback that uses a holder's row views would have to repeat it.

Inside the bind method, routes.get(position) is called four times: for the service type id, the route number, the route name and the pickup time. Next comes a small decision table written inline. A local type starts as an empty string. It becomes the nonac string when the id is 1 and the ac string when the id is 2. The numbers 1 and 2 have no names, so the only clues to their meaning are the comment above them and the strings they select. The label is then assembled in one line that mixes the lookup, two emptyToZero calls and the " - " separators. The method reads as three jobs tangled together rather than one job of filling a row.

My plan is to make the adapter generic over RouteListAdapter2.RouteViewHolder. That way onBindViewHolder receives a RouteViewHolder directly and onCreateViewHolder returns one. I qualify the nested class name in the extends clause, because that is the safe spelling for a member type used in its own class's header. The cast goes away and the holder parameter takes the name holder, so the rest of the body needs no renaming.

The bind method then fetches the route once into a local named route. It hands that route to a private label builder and reads the pickup time from the same local. The service type mapping moves into its own private method that takes the int id and returns the display string. Inside it, the two ids get named constants, SERVICE_TYPE_NON_AC and SERVICE_TYPE_AC, declared next to the other fields.

The comments that sit in the bind method today travel with the code they describe. The service type comment moves onto the mapping method, and its wording changes from "leaves the type as an empty string" to "gives an empty string". The label comment, with its route 12 example, moves onto the label builder. The comment about setting the checked state on every bind stays where it is, because that line does not move. The header comment about row taps and the RouteSelectItemClickListener stays true.

I considered a switch statement or a lookup map for the service types. With only two cases and a fallback, a map adds allocation and ceremony for nothing. A plain if/else with early returns stays closest to today's logic and keeps the file's style, including its "if(" spacing. I also considered building the label inside the mapping method, but the two concerns are separate. A later change to the separator should not touch the service type code, and a new service type should not touch the separator.

Behaviour must not move at all. The label is still the route number, " - ", emptyToZero of the name, " - ", and emptyToZero of the type text. An unknown id still gives an empty string, which still passes through emptyToZero exactly as before. The only difference is when things are evaluated. The service type id is now read while the label is built rather than at the top of the method. These are bean getters, so the order cannot matter. The pickup time still goes through emptyToZero, and the radio button is still checked only when selectedPosition equals position.

Take route 12 with the name "Central" and service type 2. Today the bind reads the id, sets type to the ac string and produces "12 - Central - " followed by emptyToZero of the ac text. With the new code, buildRouteLabel calls getServiceTypeLabel(2), which matches SERVICE_TYPE_AC and returns the same ac string, giving the identical label. Now take the same route with service type 3. Today type stays "" and the label ends with emptyToZero(""). Under the new code, getServiceTypeLabel(3) falls through both comparisons and returns "", so the label ends with the same emptyToZero("") result. That result is presumably a zero, given the helper's name.

Nothing outside the file has to change. PaymentActivity and RMTSPaymentActivity construct the adapter with a context, the route list and a RouteSelectListener, then hand it to a RecyclerView. Making the adapter generic does not disturb that call. RouteSelectItemClickListener keeps receiving the adapter and a RouteListAdapter2.RouteViewHolder. It still writes selectedPosition and calls listener.onRouteSelected, and those public fields and types keep their names. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should bind rows with service types 1, 2 and some other value, and check that the label text matches the current format in each case. It should cover a null or empty route name, so that emptyToZero still applies to the name and the type and not to the route number. It should also check that only the row at selectedPosition has its radio button checked after binding, including when a recycled holder that was checked is reused for another row. Finally, it should confirm that onCreateViewHolder still returns a holder whose four views are found.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class RouteListAdapter2 extends RecyclerView.Adapter {
+public class RouteListAdapter2 extends RecyclerView.Adapter<RouteListAdapter2.RouteViewHolder> {
 
     public ArrayList<RouteListModal.RouteList> routes;
     public RouteSelectListener listener;
@@ -33,6 +33,12 @@
      */
     public int selectedPosition = -1;
     public Context context;
+
+    /**
+     * Service type ids as they arrive in RouteList.getIntServiceTypeID().
+     */
+    private static final int SERVICE_TYPE_NON_AC = 1;
+    private static final int SERVICE_TYPE_AC = 2;
 
     public RouteListAdapter2(Context context, ArrayList<RouteListModal.RouteList> routes, RouteSelectListener listener) {
         this.context = context;
@@ -46,22 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RouteViewHolder holder = (RouteViewHolder) viewHolder;
-        String type = "";
-        int serviceType = routes.get(position).getIntServiceTypeID();
-        // Service type 1 uses the nonac string and type 2 the ac string; any other id leaves the
-        // type as an empty string.
-        if(serviceType == 1) {
-            type = context.getResources().getString(R.string.nonac);
-        } else if(serviceType == 2) {
-            type = context.getResources().getString(R.string.ac);
-        }
-        // The label joins the route number, route name and type with " - ", and the name and type
-        // first pass through AppUtils.emptyToZero. For example, route 12 with service type 2 reads
-        // "12", the name and the ac text, joined in that order.
-        holder.routeName.setText(routes.get(position).getRouteNo() + " - " + AppUtils.emptyToZero(routes.get(position).getRouteName()) + " - " + AppUtils.emptyToZero(type));
-        holder.scheduleTime.setText(AppUtils.emptyToZero(routes.get(position).getPickupLocationschTime()));
+    public void onBindViewHolder(RouteViewHolder holder, int position) {
+        RouteListModal.RouteList route = routes.get(position);
+        holder.routeName.setText(buildRouteLabel(route));
+        holder.scheduleTime.setText(AppUtils.emptyToZero(route.getPickupLocationschTime()));
         // The checked state is set on every bind because recycled holders keep the state of the
         // row they showed before.
         holder.radioButton.setChecked(selectedPosition == position);
@@ -69,9 +63,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RouteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflate(viewGroup, R.layout.row_route_list, viewGroup, false);
         return new RouteViewHolder(view);
+    }
+
+    /**
+     * Joins the route number, route name and service type with " - ", and the name and type
+     * first pass through AppUtils.emptyToZero. For example, route 12 with service type 2 reads
+     * "12", the name and the ac text, joined in that order.
+     */
+    private String buildRouteLabel(RouteListModal.RouteList route) {
+        String type = getServiceTypeLabel(route.getIntServiceTypeID());
+        return route.getRouteNo() + " - " + AppUtils.emptyToZero(route.getRouteName()) + " - " + AppUtils.emptyToZero(type);
+    }
+
+    /**
+     * Service type 1 uses the nonac string and type 2 the ac string; any other id gives an
+     * empty string.
+     */
+    private String getServiceTypeLabel(int serviceType) {
+        if(serviceType == SERVICE_TYPE_NON_AC) {
+            return context.getResources().getString(R.string.nonac);
+        } else if(serviceType == SERVICE_TYPE_AC) {
+            return context.getResources().getString(R.string.ac);
+        }
+        return "";
     }
 
     public interface RouteSelectListener {
